The combo box joins checked items with commas, but it accepts items whose text is missing or already contains a comma. Their checked state then shows as "null" or reads like several items, and it cannot be told apart. Such items should be refused when the box is built, with a message naming the bad item.

Both constructors end in init, which hands the Item array straight to the model with no checks. getDisplayText then builds the closed box's text by appending each checked item's displayText, with a ',' separator between items. That separator is the only thing marking where one item ends and the next begins. An item whose text contains a comma breaks this silently. An item with null text is appended as the four letters "null". An item that is itself null is even worse: the renderer reads value.displayText for every row and fails while painting, far from where the bad data came in.

For example, take items "A" and "B,C" with both checked. The box shows "A,B,C" today, which looks like three items. The dialog probably splits getText on commas and later feeds the tokens back through setSelectedItems. No token would then equal "B,C", so its check mark would quietly be lost. With a null text in the String[] constructor, the box shows "null" once that item is checked, as if it were a real choice.

I want to fail fast in init, before the model is built. Both constructors funnel through init, and the String[] constructor turns a null string into an Item with null text, so one check covers both paths. The alternatives are worse. Escaping commas in getDisplayText would change the text the dialog reads through getText. Skipping bad items would hide the problem. So I throw IllegalArgumentException, which suits bad constructor input, and the message names the item index and, for commas, the offending text. Callers build their items from constants and from name and ID arrays. These are probably free of commas, so valid use keeps working unchanged.

Edge cases: an empty array passes, since there is nothing to check. A null item and a null text share one message, because either way the item has no text to show. Empty text is left alone; it looks odd but does not make the joined text ambiguous in a way the other cases do not. A test should build a box from {"A","B,C"} and expect IllegalArgumentException mentioning item 1 and "B,C". It should do the same with {"A", null} and expect item 1 to be named. It should also confirm that {"A","B"} still gives getText() == "A,B" once both are checked.

@@ -209,6 +209,7 @@
 
 	private void init(Item[] items)
 	{
+		checkItems(items);
 		_model = new Model(items);
 		setModel(_model);
 		setRenderer(new Renderer());
@@ -241,6 +242,23 @@
 		for (KeyListener listener : keyListeners)
 		{
 			addKeyListener(new WrappedKeyListener(listener));
+		}
+	}
+
+	/**
+	 * Rejects items that the joined text could not show faithfully: a missing item, an item with
+	 * no text, or text containing the comma that separates items in getDisplayText.
+	 */
+	private static void checkItems(Item[] items)
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			Item item = items[i];
+			if (item == null || item.displayText == null)
+				throw new IllegalArgumentException("CheckComboBox item " + i + " has no display text");
+			if (item.displayText.indexOf(',') >= 0)
+				throw new IllegalArgumentException("CheckComboBox item " + i + " (\"" + item.displayText
+					+ "\") contains a comma, which separates checked items in the combo's text");
 		}
 	}
 
